Searching contacts only starts about one second after the user stops typing. Pressing Search, Done or Enter on the keyboard does nothing, and the keyboard stays open over the list. Pressing the key should run the search right away, exactly once, and hide the keyboard.

The keyword box has only a TextWatcher. Each afterTextChanged stores the trimmed text in KeyWord, records time1, and posts a runnable through handler that sends message 0 one second later. The handler's case 0 calls setKeyWord only if at least 1000 ms have passed since time1. No editor action listener is set, so the keyboard's action key is ignored. The result is a fixed wait with nothing the user can do to shorten it, and the soft keyboard stays up over the results.

I want to reuse the existing path rather than build a second request. I'll set an OnEditorActionListener on edt. On IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down, it calls setKeyWord with the trimmed box text. setKeyWord already clears list, resets pageIndex to 1 and calls GetAllContacts, so refresh and load-more behave the same afterwards. An immediate search on its own would still leave a delayed check queued, and that check would fire a second identical request. I could push time1 forward so the check gets ignored, but that quietly bends the debounce rule. Calling handler.removeCallbacksAndMessages(null) first is more direct: it drops both the pending runnables and any queued message 0. After that, the listener hides the soft keyboard through InputMethodManager using the box's window token.

Edge cases:
- A hardware Enter arrives as both a down and an up event with actionId IME_NULL. Only the down event counts. Other actions return false, so the default handling stays.
- An empty box searches with an empty keyword, the same as clearing the text and waiting today.
- The request still reads edt's text itself, so nothing in the JSON changes.

New imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. A test should pin that one Search press produces exactly one request with pageIndex 1 and no later duplicate.

Example: the user types "abc" and presses Search 200 ms after the last character. Today nothing happens until 1000 ms; then one request goes out and the keyboard stays open. With the change, the request goes out at 200 ms and the keyboard closes. The check queued for 1000 ms is gone, so no second request follows. If the user just types and waits, the behaviour stays as it is today.

@@ -16,9 +16,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.rensarel.szcrm.R;
@@ -116,6 +121,23 @@
                         handler.sendEmptyMessage(0);
                     }
                 }, 1000);
+            }
+        });
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Search, Done or Enter searches at once instead of waiting for the one-second
+                // pause; pending checks are dropped so the same search does not run twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+                handler.removeCallbacksAndMessages(null);
+                setKeyWord(edt.getText().toString().trim());
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
             }
         });
         listView.setOnLoadMoreListener(this);
